The shape picker on the styles screen reads an active flag for every shape but never shows it. An inactive shape is drawn exactly like an active one, so users cannot tell which shapes are available until they tap one and the screen reacts. Screens using the adapter should be able to ask for inactive shapes to be drawn faded, with a chosen opacity. By default nothing should change: inactive shapes stay fully opaque, and the existing tinting and bounce stay as they are.

Right now bindShape reads three things per position: the id, the drawable resource and the Boolean flag. The id decides the tint, because it is compared with selectedId to pick accentColor or normalColor. The drawable fills the ImageView. The flag is only stored in the holder's active field, and the click handler passes it on to OnShapeClickListener. Nothing visual depends on it. A cell whose flag is false gets the same resource, the same tint and the same opacity as any other cell. The flag matters to the caller after a tap, but the user gets no hint of it beforehand.

The gap is that the adapter does not render part of the data it binds. Only the adapter sees each cell as it binds it, so the fix belongs here. The activity could try to walk the RecyclerView children and fade them, but that breaks as soon as holders are recycled.

I want this to be opt-in. The screen that builds the adapter today passes its lists and a selected id and expects the current look. So I keep a float field for the inactive alpha, start it at 1f, and add a public setter that callers use when they want the fading. With the default of 1, every cell is drawn at alpha 1, which matches what they look like today. A plain boolean "dim inactive" switch would hard-code the opacity, and the right value depends on the screen's background and on the two tint colours. A float lets the caller choose.

I fade with the view's alpha rather than another colour filter. setColorFilter already carries the selection tint in SRC_IN mode, and mixing a third colour into that choice would make a selected inactive shape ambiguous. Alpha works alongside the tint: a selected inactive shape still shows the accent colour, only fainter. The bounce is a view Animation, which does not touch the view's alpha property, so the bounce and the fading do not interfere.

The main edge case is recycling. If bindShape only set the alpha for inactive cells, a holder that once showed an inactive shape would keep the faded alpha when it is reused for an active one. So the alpha is set on every bind, to 1f for active cells and inactiveAlpha for inactive ones, next to the setColorFilter call, which is likewise applied every time. The setter clamps its argument into 0 to 1, because View alpha is only meaningful in that range. NaN would get through Math.min and Math.max unchanged, so it is treated as 1, meaning no fading. As with setSelectedShapeId, the setter does not rebind anything itself, and its comment says the new value shows only after the caller rebinds. That keeps the adapter's single convention, which the header comment already describes. I also extend that header so it mentions the option and its default.

A concrete case: ids [3, 7], flags [true, false], selectedId 3. Today both cells are drawn at alpha 1, cell 3 in the accent colour and cell 7 in the secondary text colour. With the new lines and no setter call, nothing changes: both cells are still at alpha 1 with the same tints. After setInactiveAlpha(0.4f) and a rebind, cell 3 is unchanged and cell 7 is drawn at alpha 0.4 in the secondary colour. A call with 1.5f stores 1, and a call with -2f stores 0, which makes inactive shapes invisible but still clickable. That is the caller's choice, and the listener still receives isActive exactly as before.

Nothing a caller relies on changes. The constructor signature, setSelectedShapeId, the listener interface and the click behaviour all stay. The shape activity compiles and renders as it does today until it opts in.

A test should pin down that an inactive cell's ImageView reports alpha 1 by default and the configured value after the setter and a rebind. It should also check that an active cell bound into a holder previously used for an inactive one goes back to alpha 1, that out-of-range and NaN arguments are clamped as described, and that the selection tint is still applied to an inactive selected shape.

@@ -3,7 +3,8 @@
  * adapter position, and tints every cell by comparing its id with selectedId. A click reports the
  * holder's position, id and flag to the listener, then arms animateSelection, so the next bind of
  * the selected shape plays the spring-driven bounce once. The new tint and bounce show only after
- * the caller calls setSelectedShapeId and rebinds the list.
+ * the caller calls setSelectedShapeId and rebinds the list. Shapes whose flag is false can be
+ * drawn faded through setInactiveAlpha; by default they are fully opaque like the others.
  */
 package app.ui.adapters;
 
@@ -48,6 +49,11 @@
    * Set by a click and cleared by the first bind of the selected shape after it.
    */
   private boolean animateSelection;
+  /**
+   * Alpha applied to shapes whose flag is false. 1 keeps them fully opaque, which is the default,
+   * so inactive shapes look like active ones unless the caller opts in.
+   */
+  private float inactiveAlpha = 1f;
 
   public ShapeAdapter(Context context, int accentColor, ArrayList ids, ArrayList drawableRes, ArrayList flags, int selectedId) {
     this.context = context;
@@ -81,6 +87,10 @@
     boolean selected = localHolder.shapeId == selectedId;
     localHolder.shapeView.setColorFilter(selected ? accentColor : normalColor, PorterDuff.Mode.SRC_IN);
 
+    // Set on every bind, not only for inactive shapes, because a recycled holder keeps the alpha of
+    // the shape it showed before.
+    localHolder.shapeView.setAlpha(localHolder.active ? 1f : inactiveAlpha);
+
     // One click gives one bounce of the newly selected shape.
     if (selected && animateSelection) {
       localHolder.shapeView.startAnimation(bounceAnimation);
@@ -100,6 +110,17 @@
    */
   public void setSelectedShapeId(int shapeId) {
     selectedId = shapeId;
+  }
+
+  /**
+   * Sets the alpha of shapes whose flag is false, clamped to the range 0 to 1. NaN counts as 1, so
+   * no fading. Like setSelectedShapeId, the change shows only after the caller rebinds the list.
+   */
+  public void setInactiveAlpha(float alpha) {
+    if (Float.isNaN(alpha)) {
+      alpha = 1f;
+    }
+    inactiveAlpha = Math.max(0f, Math.min(1f, alpha));
   }
 
   public void setOnShapeClickListener(OnShapeClickListener listener) {
